The title-height sizing in the switch preference repeats the same layout-parameter code in two places. The layout callback copies by hand what the reapply helper already does, in two near-identical branches. The sizing should live in one place so the two paths cannot drift apart.

Today the layout callback picks a dimension from the title's line count. More than two lines gives preference_title_flow_height1, otherwise preference_title_flow_height2. It then writes that height into both the title's and the row container's layout params in each branch. setSwitchItemRealHeight does exactly the same thing for the reapply path on later binds. So the knowledge of "title and row share one height" exists twice, and the if/else repeats the same two statements with only the resource id differing.

The callback cannot simply call the helper as it stands, because the helper reads mTitle. By the time a layout listener fires, a newer bind may already have replaced mTitle, while the callback must size the view it was registered on. That is why the callback captures titleView. I therefore give the helper an explicit TextView parameter. The callback passes titleView and the reapply path passes mTitle, which it already uses there. The branch then collapses to choosing the resource id with a conditional expression, followed by one call. I leave the deprecated listener-removal call alone, since it rests on the platform level the project targets and is a separate concern.

Behaviour stays the same. For a title that lays out in 3 lines, the current code sets both params to height1, and the new code picks R.dimen.preference_title_flow_height1 and passes its int value to the helper, which sets title then container, in the same order as before. For a 2-line title both versions use height2. hasCalculate and the setListViewHeight call still follow the sizing unchanged. The int cast of getDimension is kept.

The helper is private, so no caller outside is affected. The fragment keeps constructing the preference and calling setSettingFragment as before. Its doc comment needs rewording, because it now is the shared path rather than a copy of the callback. A test would check that a long title and a short title give the two dimension values on both the title and the switch_item container.

@@ -65,7 +65,7 @@
          * reapply the height calculated on an earlier bind
          * */
         if ((initialHeight != 0) && (initialHeight != mTitle.getLayoutParams().height)) {
-            setSwitchItemRealHeight(initialHeight,switchItemLayout);
+            setSwitchItemRealHeight(initialHeight, mTitle, switchItemLayout);
         }
 
         if (mTitle != null) {
@@ -92,19 +92,11 @@
                                     // this runs here. More than two lines selects height1,
                                     // otherwise height2.
                                     int lineCount = titleView.getLineCount();
-                                    final ViewGroup.LayoutParams titleLayoutParams = titleView.getLayoutParams();
-                                    final ViewGroup.LayoutParams layoutParams = switchItemLayout.getLayoutParams();
-
-                                    if (lineCount > 2) {
-                                        titleLayoutParams.height = (int) mContext.getResources().getDimension(R.dimen.preference_title_flow_height1);
-                                        layoutParams.height = titleLayoutParams.height;
-                                    } else {
-                                        titleLayoutParams.height = (int) mContext.getResources().getDimension(R.dimen.preference_title_flow_height2);
-                                        layoutParams.height = titleLayoutParams.height;
-                                    }
-
-                                    titleView.setLayoutParams(titleLayoutParams);
-                                    switchItemLayout.setLayoutParams(layoutParams);
+                                    int heightRes = (lineCount > 2)
+                                            ? R.dimen.preference_title_flow_height1
+                                            : R.dimen.preference_title_flow_height2;
+                                    setSwitchItemRealHeight((int) mContext.getResources().getDimension(heightRes),
+                                            titleView, switchItemLayout);
                                     hasCalculate = true;
                                     if (sf != null){
                                         sf.setListViewHeight();
@@ -115,12 +107,13 @@
     }
 
     /**
-     * Gives the title and the row container the same fixed height, as the layout callback does.
+     * Gives the title and the row container the same fixed height. Shared by the reapply path and
+     * the layout callback, which passes the title view it was registered on.
      */
-    private void setSwitchItemRealHeight(int itemHeight, RelativeLayout switchItemLayout){
-        final ViewGroup.LayoutParams titleLayoutParams = mTitle.getLayoutParams();
+    private void setSwitchItemRealHeight(int itemHeight, TextView titleView, RelativeLayout switchItemLayout){
+        final ViewGroup.LayoutParams titleLayoutParams = titleView.getLayoutParams();
         titleLayoutParams.height = itemHeight;
-        mTitle.setLayoutParams(titleLayoutParams);
+        titleView.setLayoutParams(titleLayoutParams);
         final ViewGroup.LayoutParams layoutParams = switchItemLayout.getLayoutParams();
         layoutParams.height = itemHeight;
         switchItemLayout.setLayoutParams(layoutParams);
